The pay bridge tests can pass for the wrong reasons. The page's reply is read from whatever URL the WebView loaded last, and nothing shows that this URL was loaded by the step under test. An answer sent at bridge-call time, before the pay SDK returns, is accepted as the SDK's answer. A second read can return a reply that was already checked. If no callback arrives, the test dies with a bare NullPointerException. A reply that does not end in a closing parenthesis is parsed anyway. Each read should be of a fresh, well-formed callback sent at the right moment.

The helper lastCall takes web.getLastLoadedUrl(), checks that it starts with "javascript:" plus the callback name and "(", and cuts off the last character before parsing the rest as JSON. Nothing ties that URL to the step that was just taken. The shadow WebView keeps the last URL until another load replaces it. So lastCall can read a value from earlier in the test as easily as one produced by the bridge call, the SDK result or the idle just before it.

This matters most in answerFromPaySdk. The ecard test claims that the page learns the order is unpaid from the SDK screen's result. Suppose the bridge instead loaded "javascript:onEcardPay({\"errCode\":-1,...})" straight from pay(), before any result came back. Then receiveResult could do nothing at all and lastCall("onEcardPay") would still find that URL and pass. Today the test cannot tell an answer from the SDK apart from an answer sent too early. The same gap lets a repeated lastCall with the same name re-read an answer that was already checked.

The helper is also weak when nothing arrives. If no URL was loaded, url is null and url.startsWith throws a NullPointerException before assertTrue can show a message. If some URL was loaded, lastCall assumes its last character is the closing parenthesis even though the doc comment says it strips one. Take "javascript:onPay({\"errCode\":-1});". Its prefix matches, and dropping one character leaves "{\"errCode\":-1})". That goes to fastjson unchecked, and whatever fastjson makes of the stray parenthesis decides the outcome.

My fix is to make each read consume what it reads. After reading, lastCall calls clearLastLoadedUrl() on the shadow WebView, and openPage calls it too once the page is set up. That drops the "http://127.0.0.1/pay" URL the activity loaded for itself, so the slot is empty until a bridge writes into it. With the slot empty, answerFromPaySdk can assert, just before receiveResult, that nothing has been loaded yet. That pins down that the answer follows from the SDK's result. lastCall first asserts the URL is not null, with a message naming the awaited callback. After the prefix check it asserts that the URL ends with ")".

I could instead remember the previous URL in a field and require the new one to differ. But two identical replies to the same callback are legitimate, and comparing strings would reject them. Comparing references would lean on how the page builds its strings. Clearing the shadow's slot says exactly what is meant, "nothing new has been loaded", and uses the Robolectric shadow the file already works with.

The ecard test's comment says the SDK info reply reaches the page only after the main looper runs, but nothing checks it. With the slot cleared by the earlier lastCall("onEcardPay"), I can assert that getLastLoadedUrl() is still null right after getSdkInfo("onSdk"), before the idle. I leave checkUsable alone, because no comment there says its reply is deferred, and asserting that would be a new claim rather than a sharper check of an existing one.

Here is how the example runs now and afterwards. Say pay() synchronously loads "javascript:onPay({\"errCode\":-1})". Today answerFromPaySdk goes through and lastCall("onPay") returns {"errCode":-1}, so the test passes. Afterwards answerFromPaySdk fails with "the page was answered before the pay SDK returned". Say instead that only the result loads that URL. Today and afterwards lastCall returns {"errCode":-1}, and afterwards the slot is empty again, ready for checkUsable's reply.

The only other change is importing assertNull and assertNotNull next to the existing static asserts. The WeChat test does not use lastCall and stays as it is. No check is dropped. Every existing assertion still runs, and the new ones only tighten when and in what form a reply may arrive.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // activity, so it gets the same extras a real launch would.
         page = Robolectric.buildActivity(WXWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webViewExpert));
+        // Forget the URL the page loaded for itself, so that the first lastCall can only see a
+        // callback loaded by the bridges.
+        web.clearLastLoadedUrl();
     }
 
     /** Runs the pay SDK's screen the bridge opened and hands its answer back to the page. */
@@ -70,6 +75,9 @@
         DraraRaPayActivity sdk = Robolectric.buildActivity(DraraRaPayActivity.class, sent.intent).setup().get();
         // The result code and intent are whatever the SDK screen set during its own setup. No user
         // acts on it, so in these tests the page always learns the payment did not complete.
+        // The page must not have been answered yet: its answer has to come from the SDK's result
+        // and not from the bridge call itself.
+        assertNull("the page was answered before the pay SDK returned", web.getLastLoadedUrl());
         shadowOf(page).receiveResult(sent.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         // Idling lets any work the result puts on the main thread run before lastCall reads the
         // URL.
@@ -78,13 +86,18 @@
 
     /**
      * Strips the prefix and the closing parenthesis and parses what remains. For example,
-     * "javascript:onPay({\"errCode\":-1})" yields {"errCode":-1}. The assert message shows the
-     * actual URL when the callback name does not match.
+     * "javascript:onPay({\"errCode\":-1})" yields {"errCode":-1}. The assert messages show the
+     * actual URL when the callback name or the closing parenthesis does not match. Each call
+     * consumes the URL it reads, so a later lastCall fails unless the page loads a new callback
+     * in between.
      */
     private JSONObject lastCall(String function) {
         String url = web.getLastLoadedUrl();
+        assertNotNull("no callback was loaded into the page for " + function, url);
         String prefix = "javascript:" + function + "(";
         assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
+        web.clearLastLoadedUrl();
         return JSONObject.parseObject(url.substring(prefix.length(), url.length() - 1));
     }
 
@@ -104,9 +117,10 @@
         assertEquals("支付未完成", answer.getString("errStr"));
         assertEquals(null, answer.get("result"));
 
-        // The SDK info reply reaches the page only after the main looper runs, hence the idle
-        // before reading it.
+        // The SDK info reply reaches the page only after the main looper runs: nothing is loaded
+        // before the idle, and the reply is read after it.
         ecard.getSdkInfo("onSdk");
+        assertNull("the SDK info reply arrived before the main looper ran", web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pay.example.com/", lastCall("onSdk").getString("service_url"));
     }
